The client detail can show data that does not belong to the client being viewed. When a session id is reused for another client, or for the same client under another type, the store list of the earlier one comes back. A client with no village name and no location note shows either a sample address or the location from an earlier call, and a missing department or municipality leaves stray commas. The store list must always match the requested client and type. The location must hold only what that client's row has, and be empty when it has nothing. Otherwise users may travel to the wrong place.

The procedure keeps its state in the Android session under a prefix built from gxid alone. The bare prefix holds the marker "true", and the only question asked on entry is whether that marker is empty. If it is not, the restore branch runs and takes both the location and the store list from the session. Neither cliId nor tipoCliente plays any part in that decision, although both are inputs of the call and the stores depend on them.

So the first fault is one of ownership. The cached store list belongs to a client and a type, but the session does not record which. Take gxid 7 with cliId 15 first, and then gxid 7 with cliId 22. On the second call the marker is already "true", so the present lines hand back the stores loaded for 15, while the client row is read for 22. The record then probably mixes one client's name with another client's stores.

The second fault is in the location text. It starts from a placeholder message, a sample address naming a place in Antioquia, and on a restore it is replaced by whatever the session holds. After the row is read, it is only overwritten when verNom or cliNot has something in it. When both are empty, neither condition applies and the starting value survives. The comment beside the placeholder says as much: it is what the record carries on a first call for such a row.

This also goes wrong for a single client without any switch. Suppose the row has an empty verNom and the note "near" on the first call, so the location is "near". If the note is then cleared and the detail is requested again under the same gxid, the restore branch brings "near" back and nothing replaces it. The row is read on every call, so there is no reason to trust a cached text over the columns in hand.

A smaller flaw sits in the same composition. When verNom is present, department, municipality and village are joined with fixed commas without checking the first two. With an empty depNom, munNom "Pitalito" and verNom "Bruselas", the present lines give ", Pitalito, Bruselas". That is an address with a hole in it, and it comes from the same habit of not asking what the row really contains.

For ownership, I want the session to say whose state it holds. I store the client id and the type under the same prefix, next to the other gxvar_ values, and restore only if the marker is set and both match this call. Anything else takes the loading path, which overwrites the old values. In the example above, the session holds "15" and the call brings "22", so the stores are loaded for 22.

The obvious alternative is to put cliId into the prefix itself. I decide against it for two reasons. The existing key names are probably read by other procedures, such as the one that feeds the store grid, and those would stop finding their values. It also handles going back badly: for 15, then 22, then 15 again, the third call would find its old marker and restore, so it would send no visibility setting for the grid, which would stay as client 22 left it. With one owner per gxid, each switch runs the loading path and sets visibility again.

The order of the writes matters once a marker can already be present. The client id and type go in after the store list. If the store load throws while switching from 15 to 22, the session still names 15 and still holds the list for 15, so the next call for 22 does not match and tries again. On a first call, the marker is still written last, as it is today, so the restore branch cannot run before the values exist.

For the location, I stop restoring it at all and start from an empty text. When a row is read, the text is composed from the row alone, and the result is assigned whether or not it is empty. Only clearing the variable in the case where both columns are empty would fix part of this, but it would leave the sample address as the starting value and the restored text as a second source to reason about. One source is easier to keep right.

The composition keeps its present rule that the department and municipality only count when verNom is not empty; otherwise the note stands alone. I do not widen that, because showing a bare department would be a different decision from fixing wrong data. Each part is trimmed and skipped when empty, and the separator goes in only when there is already text before it. The case with the empty depNom therefore becomes "Pitalito, Bruselas".

Complete rows must not change. With depNom "Huila ", munNom "Pitalito", verNom "Bruselas" and cliNot "near", the present lines give "Huila, Pitalito, Bruselas, near", and the new composition gives the same. With an empty verNom and the note "near", both give "near". With both empty, today's result is the placeholder or the restored text, and the new one is the empty text.

The location is still written to the session, both when state is loaded and at the end of every call, because something else may read that key. What changes is the value when no row is found: today the end of the call writes back the placeholder or the restored text, and afterwards it writes an empty one. During a switch, the earlier write also clears the previous client's location before the row is read. Session state that has a marker but no client id or type simply fails the comparison and is loaded again.

The cost is an extra store fetch, with its log entries, whenever the client or type changes under one gxid. Repeated calls for the same client and type still take the restore branch and keep reusing the stored list. If two clients alternate on one gxid, each call fetches, which I accept because the fetched data is what makes the answer correct.

Tests should pin the sequence 15, 22, 15 on one gxid and check that every call returns its own client's stores, then repeat it with one client and two types. A second call with unchanged inputs should not fetch again. For the location, the cases worth fixing are all four parts, no department, note only, nothing at all, a note removed between two calls, and an id with no row, where the session should end up holding an empty location.

@@ -3,8 +3,10 @@
  * row through pr_default cursor 0, composes a location string, and for client types 2, 3 and 4
  * loads the client's stores as JSON. All three entry points go through execute_int, which stores
  * the inputs, resets the other fields with initialize, then runs executePrivate. Per-gxid state
- * lives in the Android session under gxid-prefixed keys, so only the first call for a gxid logs,
- * fetches stores and sets grid visibility, and later calls restore the location and store list.
+ * lives in the Android session under gxid-prefixed keys, together with the client id and type it
+ * was loaded for. A call logs, fetches stores and sets grid visibility when nothing is held for
+ * its gxid, or when what is held belongs to another client or type; otherwise it restores the
+ * store list. The location is never restored: it is composed from the client row on every call.
  * cleanup hands viewInfoSdt back through out0[0].
  */
 package com.jalvevo.app;
@@ -92,10 +94,11 @@
 
     private void executePrivate() {
         // Keys for this call are sessionPrefix plus a gxvar_ name; the bare prefix holds the
-        // "true" marker that sends later calls with the same gxid to the restore branch.
+        // "true" marker, and gxvar_Cliid and gxvar_Tipocliente tell whose state the keys hold.
         sessionPrefix = "gxid_" + GXutil.str(gxid, 8, 0);
-        // First call for this gxid: compute the state and cache it in the session
-        if (GXutil.strcmp(webSession.getValue(sessionPrefix), "") == 0) {
+        // Nothing held for this gxid, or held for another client or type: compute the state and
+        // cache it in the session, over whatever the earlier client left there
+        if (!isStateOfClient()) {
             // dynProp collects JSON property triples separated by ", "; the store grid starts
             // hidden and is made visible below only if stores were found, so both triples can
             // appear, the later one winning by position.
@@ -122,7 +125,9 @@
             }
 
             // cultivoDescripcion and the item lote fields are still the empty strings from
-            // initialize when cached. Setting the marker last keeps the restore branch from
+            // initialize when cached. The client id and type are written after the store list, so
+            // if loading fails on a change of client, the session still names the client its list
+            // came from. On a first call, setting the marker last keeps the restore branch from
             // running before these values are stored.
             webSession.setValue(sessionPrefix + "gxvar_Cultivodescripcion", cultivoDescripcion);
             webSession.setValue(sessionPrefix + "gxvar_Item_lotenom", itemLoteNom);
@@ -130,11 +135,12 @@
             webSession.setValue(sessionPrefix + "gxvar_Item_lotetip", itemLoteTip);
             webSession.setObject(sessionPrefix + "gxvar_Sdttienda", sdtTienda);
             webSession.setValue(sessionPrefix + "gxvar_Localizacion", localizacion);
+            webSession.setValue(sessionPrefix + "gxvar_Cliid", String.valueOf(cliId));
+            webSession.setValue(sessionPrefix + "gxvar_Tipocliente", String.valueOf(tipoCliente));
             webSession.setValue(sessionPrefix, "true");
         }
         else {
-            // Restore the cached state
-            localizacion = webSession.getValue(sessionPrefix + "gxvar_Localizacion");
+            // Restore the store list only; the location is composed anew from the client row
             sdtTienda = (GXBaseCollection<SdtSDTTienda_SDTTiendaItem>) webSession.getObject(sessionPrefix + "gxvar_Sdttienda");
         }
 
@@ -161,19 +167,8 @@
             munNom = rsMunNom[0];
             depNom = rsDepNom[0];
             tipCliDes = rsTipCliDes[0];
-            // If every part is non-empty, dep "X ", mun "Y", ver "Z" and note "near" give "X, Y,
-            // Z, near". If verNom is empty, a non-empty note alone replaces whatever localizacion
-            // already held.
-            if (GXutil.strcmp("", verNom) != 0) {
-                localizacion = GXutil.trim(depNom) + ", " + GXutil.trim(munNom) + ", " + GXutil.trim(verNom);
-                if (GXutil.strcmp("", cliNot) != 0) {
-                    localizacion += ", ";
-                }
-            }
-
-            if (GXutil.strcmp("", cliNot) != 0) {
-                localizacion = ((GXutil.strcmp("", verNom) != 0) ? localizacion : "") + GXutil.trim(cliNot);
-            }
+            // Always assigned, so a row without location data gives an empty text.
+            localizacion = composeLocalizacion();
 
             viewInfoSdt.setgxTv_SdtViewInfoGanadero_Level_DetailSdt_Cliid(cliId);
             viewInfoSdt.setgxTv_SdtViewInfoGanadero_Level_DetailSdt_Clinom(cliNom);
@@ -190,10 +185,57 @@
             dynProp = "";
         }
         pr_default.close(0);
-        // The location is written back on every call, even when no row was read, so the session
-        // keeps the latest value for the restore branch.
+        // The location is written back on every call. When no row was read it is still the empty
+        // text from initialize, so the session does not keep the location of an earlier call.
         webSession.setValue(sessionPrefix + "gxvar_Localizacion", localizacion);
         cleanup();
+    }
+
+    /**
+     * True when the session holds state for this gxid and that state was loaded for the cliId and
+     * tipoCliente of this call. The type counts too, because it decides whether stores are loaded.
+     * State that names no client or type does not match and is loaded again.
+     */
+    private boolean isStateOfClient() {
+        if (GXutil.strcmp(webSession.getValue(sessionPrefix), "") == 0) {
+            return false;
+        }
+
+        if (GXutil.strcmp(webSession.getValue(sessionPrefix + "gxvar_Cliid"), String.valueOf(cliId)) != 0) {
+            return false;
+        }
+
+        return GXutil.strcmp(webSession.getValue(sessionPrefix + "gxvar_Tipocliente"), String.valueOf(tipoCliente)) == 0;
+    }
+
+    /**
+     * Builds the location from the columns of the row just read. Dep "X ", mun "Y", ver "Z" and
+     * note "near" give "X, Y, Z, near"; empty parts are left out with their separator. Dep and mun
+     * are used only when verNom is non-empty, otherwise the note stands alone. The result is empty
+     * when verNom and cliNot both are.
+     */
+    private String composeLocalizacion() {
+        String result = "";
+        if (GXutil.strcmp("", verNom) != 0) {
+            result = appendLocalizacion(result, depNom);
+            result = appendLocalizacion(result, munNom);
+            result = appendLocalizacion(result, verNom);
+        }
+
+        return appendLocalizacion(result, cliNot);
+    }
+
+    /**
+     * Returns text followed by the trimmed part, with ", " between them only when both are
+     * non-empty.
+     */
+    private String appendLocalizacion(String text, String part) {
+        String trimmedPart = GXutil.trim(part);
+        if (GXutil.strcmp("", trimmedPart) == 0) {
+            return text;
+        }
+
+        return ((GXutil.strcmp("", text) != 0) ? text + ", " : "") + trimmedPart;
     }
 
     @Override
@@ -221,9 +263,8 @@
         itemLoteNom = "";
         itemLoteHec = "";
         itemLoteTip = "";
-        // Placeholder location message; on a first call it is what the SDT carries when no row is
-        // read or the row has empty verNom and cliNot.
-        localizacion = httpContext.getMessage("Antioquia, San vicente, Vereda Nombre X, A 1 km del CAI", "");
+        // Empty until a client row is read; when none is, this is what the session receives.
+        localizacion = "";
         sqlBuf = "";
         rsVerCod = new String[] {""};
         rsVerCodNull = new boolean[] {false};
